The expense table can be sorted by clicking a column header, but nothing in the table shows which column is in charge or whether the order is reversed. After a click the rows merely move, and on opening the panel the remembered sorting has to be guessed. The header of the active sort column should carry a small arrow, up for the normal order and down for the reversed one, and it should stay correct after every sort, filter change or reload. Which columns are sortable, and what a click does to the stored sorting, must remain as they are.

The sort state of this table is two settings: a key read with getSortierung3 and a reverse flag read with isSortierung3r. sortByColumn changes them, has the data service sort, rebuilds the table and refreshes it. At no point does any of that reach the header. The user sees rows change places, and if the clicked column happens to contain mostly equal values, it may not even be obvious that anything happened.

The state is also sticky in a way that makes the silence worse. Choosing a new key leaves the reverse flag as it was, so a user who reversed one column and then clicks another gets the second column reversed as well. That is deliberate according to the comment on the method, and I keep it, but without an indicator it looks arbitrary. Since the settings are saved on each change, the same question comes back when the panel is next opened.

To draw an arrow I need to go from the stored key to a column, and the present code only knows the opposite direction, spread over eight branches of an if chain. Column 1 is compared with key 0, column 0 with key 1, column 5 with key 3, column 8 with key 5, and so on. Writing a second chain for the header would give two copies of one mapping that could drift apart, and the arrow would then point at the wrong column without any error.

So the mapping becomes data. SORT_COLUMNS lists the column for each key, with the key as the array index: 1, 0, 2, 5, 4, 8, 3, 10. I check it against each branch: key 0 is column 1, key 1 is column 0, key 2 is column 2, key 3 is column 5, key 4 is column 4, key 5 is column 8, key 6 is column 3, key 7 is column 10. The keys themselves are stored in the settings, so their numbers must not move, and the comment on the array says so.

With that array, sortByColumn shrinks to one decision. sortKeyForColumn returns the key or -1. If there is a key and it is already active, the flag is toggled; if it is not active, the key is set; in both cases the settings are saved. With -1 nothing is changed or saved, yet the method still goes on to the sort and rebuild, exactly as the chain does when no branch matches. I leave that alone because it is harmless and not part of the request.

Take key 2 with the flag false and a click on column 5. Today the branch for column 5 sees 2 instead of 3, calls setSortierung3(3) and saves; the rows are sorted and every header looks as before. With the new lines sortKeyForColumn(5) finds 5 at index 3, the same key 3 is set and saved, and the header of column 5 then starts with an upward arrow. A second click finds key 3 active, turns the flag to true in both versions, and now the arrow points down.

A click on column 6 is the contrasting case. No present branch tests for 6, so neither setting changes. In the new code 6 does not occur in SORT_COLUMNS, the lookup gives -1, and again neither setting changes; the arrow stays where it was. The header listener passes its column straight to sortByColumn, and should it ever pass -1 for a click beside the columns, that falls into the same path.

For showing the arrow I consider three places. Altering the names in the table model is out, because other readers of those names, probably the CSV export among them, would pick up the arrow. A custom header renderer would have to wrap whatever styling is installed on the header, which I would need to check in detail. Setting the header value of the TableColumn is the smallest step: it belongs to the view only, and whichever renderer is in use draws it.

The header value is always computed afresh from the model's column name, never from the current header text. That makes updateSortMarker safe to call any number of times: arrows cannot pile up, and the previously active column gets its plain name back in the same pass. This matters because a single header click goes through both rebuildTable and refresh, so the method runs twice there.

Where to call it follows from how the table is updated. fireTableStructureChanged makes JTable create new columns, which lose any header value I set, so rebuildTable must mark the header after resizeColumns. refresh only reports changed data and keeps the columns, but it is the common route for everything else, including the callback that calls refresh on the panel after a dialog. Calling it there as well means the arrow follows the settings even if they were altered elsewhere before a refresh, for instance by the sort dialog, and it covers the first fill of the panel too. The cost is a short loop over the columns, which is nothing next to filtering the rows.

There is one Swing detail to respect. A changed header value on a TableColumn fires a property change, but the default column model reacts only to width changes, so the header may keep its old picture until something else paints it. I therefore repaint the table header explicitly at the end of updateSortMarker. Without it the arrow could lag after a plain refresh, where no structure event comes to the rescue.

The arrow goes in front of the name rather than behind it. Column widths are fixed in advance, and a narrow column would probably cut a long title at the end, which is precisely where a trailing arrow would vanish. I write the two symbols as Unicode escapes, so they do not depend on the source encoding. In the comments I speak of normal and reversed order instead of ascending and descending, because what counts as normal for each key is decided by the data service.

Some points remain to be considered. A stored key outside 0 to 7 matches no column, so no header is marked, which is the honest outcome. Column positions are fixed because reordering is switched off, but I still go through getModelIndex, which costs nothing and ties the arrow to the right model column. The arrow shows the stored setting, so I should check that the expense list is really sorted by it when it is loaded; that is probably so, since the setting is saved for that purpose. The comment beside setReorderingAllowed refers to the mapping in sortByColumn and has to name the array instead.

A test should pin the mapping first: for each of the eight sortable columns, one click from a different key sets the expected key and leaves the flag, and a second click flips the flag only. Then, with key 3 and the flag false, the header value of column 5 should be the upward arrow, a space and the model's column name, while every other header equals its plain model name. After another click on column 5 it should carry the downward arrow, once and not twice. Finally, a click on column 6 should leave settings and arrow untouched, and the names in the model should never contain an arrow.

@@ -5,7 +5,8 @@
  * resizeColumns sizes columns 0 to 12, and refresh loads the filtered rows; initialized is set
  * last. Filter edits reach applyFilter through onAction(1) or the category combo. Sorting is kept
  * in the settings as a key and reverse flag, applied by the data service, then followed by a table
- * rebuild.
+ * rebuild. The header of the active sort column carries an arrow; updateSortMarker sets it from the
+ * same settings after every refresh and rebuild.
  */
 package dordeto.dataimport;
 
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import dordeto.Controller;
@@ -59,6 +61,17 @@
      * time a panel is built.
      */
     public static String title;
+    /**
+     * Table column for each sort key, the key being the array index: key 0 sorts by column 1, key 3
+     * by column 5. The keys are stored in the settings, so existing entries must keep their place.
+     */
+    private static final int[] SORT_COLUMNS = {1, 0, 2, 5, 4, 8, 3, 10};
+    /**
+     * Arrows put in front of the active sort column's name: up for the normal order, down for the
+     * reversed one. They lead the text so that a narrow column does not cut them off.
+     */
+    private static final String SORT_NORMAL_MARKER = "\u25B2 ";
+    private static final String SORT_REVERSED_MARKER = "\u25BC ";
     private JMenuItem sortMenuItem;
     /**
      * Becomes true only as the constructor's last step; isReady reports it and
@@ -133,7 +146,7 @@
         table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Column positions stay fixed, which the index-based widths in resizeColumns and the
-        // column-to-key mapping in sortByColumn assume.
+        // column-to-key mapping in SORT_COLUMNS assume.
         table.getTableHeader().setReorderingAllowed(false);
         table.addMouseListener(new TableMouseListener(this));
         tableScroll.setViewportView(table);
@@ -395,11 +408,13 @@
 
     /**
      * Re-filters the model's rows and tells the table only the cell data changed, so columns and
-     * their widths stay; the label then shows the number of rows left after filtering.
+     * their widths stay; the label then shows the number of rows left after filtering. The sort
+     * arrow is brought in line with the settings, which may have changed since the last call.
      */
     public final void refresh() {
         tableModel.applyFilter();
         tableModel.fireTableDataChanged();
+        updateSortMarker();
         rowCountLabel.setText(tableModel.getRowCount() + "");
     }
 
@@ -412,6 +427,40 @@
         tableModel.applyFilter();
         tableModel.fireTableStructureChanged();
         resizeColumns();
+        // The new columns start with the plain model names, so the arrow has to be set again.
+        updateSortMarker();
+    }
+
+    /**
+     * Shows the stored sorting in the table header. Every header text is built anew from the model's
+     * column name, so repeated calls never add a second arrow and a column that is no longer active
+     * loses its own. Only the view's columns are changed, the names in the model stay plain.
+     */
+    private void updateSortMarker() {
+        int activeKey = app.getSettings().getSortierung3();
+        String marker = app.getSettings().isSortierung3r() ? SORT_REVERSED_MARKER : SORT_NORMAL_MARKER;
+        TableColumnModel tcm = table.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn column = tcm.getColumn(i);
+            int modelColumn = column.getModelIndex();
+            int key = sortKeyForColumn(modelColumn);
+            String name = table.getModel().getColumnName(modelColumn);
+            column.setHeaderValue(key >= 0 && key == activeKey ? marker + name : name);
+        }
+        // A changed header value alone does not make the header paint itself again.
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the sort key belonging to a table column, or -1 if the table cannot be sorted by it.
+     */
+    private static int sortKeyForColumn(int column) {
+        for (int key = 0; key < SORT_COLUMNS.length; key++) {
+            if (SORT_COLUMNS[key] == column) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -537,67 +586,17 @@
     final void sortByColumn(int column) {
         app.startWaiting();
         // sortierung3 holds the active key and sortierung3r the reverse flag; a new key leaves the
-        // flag as it was. Mapping: column 1→0, 0→1, 2→2, 5→3, 4→4, 8→5, 3→6, 10→7. With key 2, a
-        // click on column 5 sets key 3, and a second click on column 5 toggles the flag. Other
-        // columns change no setting but still trigger the re-sort and rebuild below.
-        int sortierung3 = app.getSettings().getSortierung3();
-        boolean sortierung3r = app.getSettings().isSortierung3r();
-        if (column == 1) {
-            if (sortierung3 == 0) {
-                app.getSettings().setSortierung3r(!sortierung3r);
+        // flag as it was. With key 2, a click on column 5 sets key 3, and a second click on column
+        // 5 toggles the flag. Columns without a key change no setting but still trigger the re-sort
+        // and rebuild below.
+        int key = sortKeyForColumn(column);
+        if (key >= 0) {
+            if (app.getSettings().getSortierung3() == key) {
+                app.getSettings().setSortierung3r(!app.getSettings().isSortierung3r());
             } else {
-                app.getSettings().setSortierung3(0);
-            }
-            // Each branch saves the settings right away, so the chosen sort survives a restart.
-            app.saveSettings();
-        } else if (column == 0) {
-            if (sortierung3 == 1) {
-                app.getSettings().setSortierung3r(!sortierung3r);
-            } else {
-                app.getSettings().setSortierung3(1);
-            }
-            app.saveSettings();
-        } else if (column == 2) {
-            if (sortierung3 == 2) {
-                app.getSettings().setSortierung3r(!sortierung3r);
-            } else {
-                app.getSettings().setSortierung3(2);
-            }
-            app.saveSettings();
-        } else if (column == 5) {
-            if (sortierung3 == 3) {
-                app.getSettings().setSortierung3r(!sortierung3r);
-            } else {
-                app.getSettings().setSortierung3(3);
-            }
-            app.saveSettings();
-        } else if (column == 4) {
-            if (sortierung3 == 4) {
-                app.getSettings().setSortierung3r(!sortierung3r);
-            } else {
-                app.getSettings().setSortierung3(4);
-            }
-            app.saveSettings();
-        } else if (column == 8) {
-            if (sortierung3 == 5) {
-                app.getSettings().setSortierung3r(!sortierung3r);
-            } else {
-                app.getSettings().setSortierung3(5);
-            }
-            app.saveSettings();
-        } else if (column == 3) {
-            if (sortierung3 == 6) {
-                app.getSettings().setSortierung3r(!sortierung3r);
-            } else {
-                app.getSettings().setSortierung3(6);
-            }
-            app.saveSettings();
-        } else if (column == 10) {
-            if (sortierung3 == 7) {
-                app.getSettings().setSortierung3r(!sortierung3r);
-            } else {
-                app.getSettings().setSortierung3(7);
-            }
+                app.getSettings().setSortierung3(key);
+            }
+            // Saved right away, so the chosen sort survives a restart.
             app.saveSettings();
         }
         // The data service re-sorts its expense list; rebuildTable then re-filters and restores
